When a connection refresh ends, the thread keeps nothing about how it went. A failure reaches only the log, and from outside a finished thread looks the same whether the query succeeded, broke on an error or was cancelled through terminate. Code that holds the thread therefore cannot decide whether to keep or replace the connection.

Please let callers ask a refresh thread how its refresh ended: still open, successful, failed or aborted, and with which exception. An abort must be distinguishable from a genuine failure. Log messages and the existing calls stay as they are.

The refresh thread sends one small query over a connection and throws the value away, because only the round trip counts. That round trip is a health check, yet its verdict is lost. On success the code closes the ResultSet and clears objThisRefreshStmt; on an SQLException it builds a message and hands it to the log manager; on any other Exception it logs a single line. In none of these cases does the object remember anything.

The cause is simply that the catch blocks are the end of the road for the information. An exception inside run cannot reach whoever started the thread, so swallowing it there is reasonable, but nothing replaces it. The dispatcher keeps these threads and asks them isAlive before calling terminate. Once isAlive turns false, the thread has nothing more to tell, although the caller probably wants to know whether the connection is worth keeping.

There are four situations to tell apart. The refresh has no result yet, it succeeded, it failed, or terminate cut it short. The last two look identical in the present catch block, since a cancelled query normally surfaces as an SQLException as well. They mean different things: an error speaks against the connection, while an abort only says that someone lost patience with it.

I express the result as int constants, REFRESH_OPEN, REFRESH_OK, REFRESH_FAILED and REFRESH_ABORTED, with one accessor, getRefreshResult. A single boolean for success would be shorter, but it would merge the open state with failure and lose the abort altogether. A listener would be the other obvious route, but it would run foreign code on the refresh thread, and here the holder already polls the thread with isAlive, so a value that can be polled suits it better.

Alongside the result I keep the exception itself, not the text that goes to the log. The SQLException branch walks the chain with getNextException and flattens it into a string for reading; a caller that wants to decide something is better served by the object, which still carries the chain. getRefreshException returns it, and null when there is none. For an aborted refresh it returns the exception with which the cancelled query ended.

The delicate part is recognising an abort. terminate runs on another thread, so it has to leave a mark that run can read. I set blnThisAborted immediately before calling cancel, not after. If the mark came afterwards, the query could already have thrown and been judged a failure before terminate got round to setting it. With this order, an SQLException caused by the cancel always finds the mark in place.

The opposite mistake is also possible: cancel itself may throw, for example because a driver does not support it. Then nothing has been aborted, and if the query breaks later for its own reasons, that should count as a failure. So the catch block in terminate takes the mark back before it assembles its message. That message remains the one logged today.

Only the SQLException branch turns the mark into REFRESH_ABORTED. A NullPointerException or another runtime error is not how a cancelled query reports itself, so the general Exception branch just stores the exception and leaves the verdict to the finally block. There, a result that is still open becomes REFRESH_FAILED. This also covers an Error, which neither catch block handles: the result is then failed and the exception stays null, and the accessor's comment says so.

Success is recorded right after executeQuery(...).close() returns. If closing the ResultSet throws, the refresh counts as failed, in line with the log entry written in that case today. If a cancel arrives too late and the query finishes normally, the result is REFRESH_OK in spite of the mark, which is right because the round trip did happen.

Take a connection named MAIN whose query throws an SQLException with the message "Connection reset" and no chained exceptions. Under the present lines the log receives "Connection refresh für 'MAIN' konnte nicht erfolgreich ausgeführt werden:" followed by "Connection reset" on the next line, and the finished thread reveals nothing. Under the new lines the log entry is identical, getRefreshResult gives REFRESH_FAILED, which is 2, and getRefreshException gives that very SQLException.

Now take the same connection while the query hangs and terminate is called. Today cancel makes the query throw, the log reports an unsuccessful refresh, and that is all. With the change the mark is set first, the SQLException branch sees it, and the result is REFRESH_ABORTED, which is 3. A healthy connection yields REFRESH_OK, which is 1, with a null exception; a thread that has not been started yields REFRESH_OPEN, which is 0.

All three new fields are written on one thread and read on another, so they are volatile. The order of writing matters too: the exception is stored before the result, so a caller that sees a failed or aborted result never finds the exception missing merely because of timing. The result can become visible slightly before the statement is closed in finally, so a caller that wants to go on using the connection should wait for the thread to end; I state that at the accessor.

Some imprecision remains and I accept it. terminate still does nothing when no statement is set, so a call that comes too early leaves no mark and the refresh is judged on its own outcome. If the query fails by itself in the short moment between setting the mark and the cancel taking effect, the result says aborted. Ruling that out would need locking around a blocking query, which would stop terminate from doing its job; the stored exception still shows the real cause.

A test should use a stubbed Connection and Statement and pin down each result: open before start, success with a null exception, an SQLException giving failure and the same exception object, and a runtime exception giving failure. For the abort, a stub whose query blocks until cancel is called and then throws should give the aborted result. One more case matters: cancel throws and the query fails afterwards, which must be reported as failed. The logged texts should be compared too, because they are meant to stay exactly as they are.

@@ -23,6 +23,35 @@
        * after.
        */
       private Statement  objThisRefreshStmt = null;                             // laufendes Refresh-Statement (für den Abbruch)
+
+      /** Ergebnis: Die Auffrischung ist noch nicht gestartet oder noch nicht entschieden. */
+      public static final int  REFRESH_OPEN     =  0;
+
+      /** Ergebnis: Die Abfrage wurde erfolgreich ausgeführt. */
+      public static final int  REFRESH_OK       =  1;
+
+      /** Ergebnis: Die Abfrage ist an einem Fehler gescheitert. */
+      public static final int  REFRESH_FAILED   =  2;
+
+      /** Ergebnis: Die Abfrage wurde durch terminate abgebrochen. */
+      public static final int  REFRESH_ABORTED  =  3;
+
+      /**
+       * One of the REFRESH_ constants. Written by this thread and read by others, hence volatile.
+       */
+      private volatile int        intThisResult     = REFRESH_OPEN;             // Ergebnis der Auffrischung
+
+      /**
+       * Always stored before the result, so whoever sees a failed or aborted result also sees the
+       * exception that belongs to it.
+       */
+      private volatile Exception  objThisRefreshEx  = null;                     // Fehler der Auffrischung
+
+      /**
+       * Set by terminate before it cancels the query, so that run can tell the resulting
+       * SQLException from a genuine failure.
+       */
+      private volatile boolean    blnThisAborted    = false;                    // Abbruch angefordert?
       
       
       /**
@@ -68,6 +97,8 @@
         objStmt  =  objThisRefreshStmt;
         // The ResultSet is closed at once because only the round trip matters, not the value.
         objThisRefreshStmt.executeQuery(strRefreshSQL).close();   
+        // The round trip is complete; a cancel that comes too late does not change that.
+        intThisResult  =  REFRESH_OK;
         // Cleared here on success; after an exception it is cleared in finally, where the
         // statement is also closed.
         objThisRefreshStmt  =  null;   
@@ -77,6 +108,11 @@
            { 
         SQLException    objE = e;
         String          strSQLExInfo = "Connection refresh für '" + strThisConnName + "' konnte nicht erfolgreich ausgeführt werden:\n";
+
+        objThisRefreshEx  =  e;
+        // A cancelled query ends with an SQLException too, but it says nothing against the
+        // connection. Every other failure gets its result in finally.
+        if (blnThisAborted) intThisResult  =  REFRESH_ABORTED;
 
         // SQLExceptions can be chained, so every message in the chain is appended, one per line.
         while (objE != null)
@@ -91,6 +127,7 @@
            
         catch (Exception ex)
            {
+           objThisRefreshEx  =  ex;
            objThisClient.getLogManager().logImportant("Connection refresh für '" + strThisConnName + "' konnte nicht erfolgreich ausgeführt werden: " + ex.getMessage());
 
            } // catch Exception ex
@@ -98,6 +135,10 @@
         finally
            {
            objThisRefreshStmt  =  null;
+           // Neither successful nor aborted means failed; this also covers an Error, which no
+           // catch block above handles.
+           if (intThisResult == REFRESH_OPEN) intThisResult  =  REFRESH_FAILED;
+
            if (objStmt != null)
               {
               try { objStmt.close(); }
@@ -126,12 +167,18 @@
         if (objThisRefreshStmt != null)
            {
 
+        // Must be set before cancel: the query may throw before cancel has even returned.
+        blnThisAborted  =  true;
+
         try { objThisRefreshStmt.cancel(); }
               
         catch (SQLException e)
            { 
         SQLException    objE = e;
         String          strSQLExInfo = "Abbruch des Connection refresh für '" + strThisConnName + "' konnte nicht erfolgreich ausgeführt werden:\n";
+
+        // Nothing was aborted, so a later error of the query is a genuine failure.
+        blnThisAborted  =  false;
 
         while (objE != null)
               {
@@ -149,4 +196,35 @@
 
          
  
+// ===========================================================
+// = ERGEBNIS DER AUFFRISCHUNG                               =
+// ===========================================================
+
+      /**
+       * Liefert, wie die Auffrischung ausgegangen ist.
+       *
+       * <p>Das Ergebnis kann schon feststehen, kurz bevor das Statement geschlossen ist. Wer die
+       * Connection danach weiterverwenden will, wartet das Ende des Threads ab.</p>
+       *
+       * @return  REFRESH_OPEN, REFRESH_OK, REFRESH_FAILED oder REFRESH_ABORTED
+       */
+
+      public int getRefreshResult()
+          {
+          return intThisResult;
+          } // getRefreshResult()
+
+
+      /**
+       * Liefert die Exception, mit der die Abfrage gescheitert ist oder abgebrochen wurde.
+       *
+       * @return  Die Exception; null, solange keine aufgetreten ist, nach einer erfolgreichen
+       *          Auffrischung und wenn ein Error den Thread beendet hat
+       */
+
+      public Exception getRefreshException()
+          {
+          return objThisRefreshEx;
+          } // getRefreshException()
+
   } // class ConnectionRefreshThread
